The verse reference label shows broken text when part of the reference is missing. A verse with no version reads "John 3:16 null", one with no index number reads "John 3:null KJV", and empty values leave a dangling colon or trailing space. Readers should never see the word "null" or stray punctuation in a Bible reference. The label should contain only the parts that have text, with separators only between parts that are present. If nothing is available, the label should be empty. Complete references such as "John 3:16 KJV" must look exactly as they do now.

The label is built in invokeSuspend by one concatenation: the chapter prefix, a colon, the index number, a space and the version. Java turns a null operand of string concatenation into the four letters "null", and the colon and the space are written whatever surrounds them. The comment above that line even states that a null part appears as the text "null". So this is known behaviour rather than an accident of some rare path, but the string goes straight to setText on the holder's first text view, which means a reader sees it.

Two inputs show the problem. With prefix "John 3", index number "16" and a null version, the present expression gives "John 3:16 null". With the same prefix, an empty index number and version "KJV", it gives "John 3: KJV", where the colon promises a verse that never comes. After the change the first gives "John 3:16" and the second "John 3 KJV". With all three parts present, "John 3", "16" and "KJV" still give "John 3:16 KJV", character for character.

The root cause is that separators are treated as fixed text, while they really belong to the part that follows them. A colon only means something if there is a chapter before it and an index number after it, and the space before the version only makes sense if something already stands to its left. Replacing null with an empty string would therefore be only half a fix: a missing version would leave "John 3:16 " with a trailing space, and a missing index number would leave "John 3: KJV". The decision to write a separator has to depend on both sides.

I express that rule once, in a small helper that appends a part to a StringBuilder. It returns at once if the part is null or blank, writes the separator only if the builder already holds something, and then writes the part. The label is then three calls in reading order: prefix, index number, version. The alternative is a chain of conditionals inside invokeSuspend, but three optional parts make eight combinations, and spelling out the separators for each is easy to get wrong. Joining a filtered list with a single delimiter does not fit either, since the two separators differ.

I count whitespace-only values as missing, because on screen they look the same as empty ones and would still attract a separator. The trim is used only for that check. A part that does have text is appended exactly as it arrives, so I am not quietly normalising the spacing inside a prefix or a version that already displays today. The two separators become named constants, which keeps the format of the reference readable at the top of the class.

When the prefix is missing, the index number comes first and no colon is written, so "16" and "KJV" give "16 KJV". When only the version has text, the label is just "KJV". When nothing has text, the result is an empty string, and I still pass it to setText rather than skipping the call. The holder probably gets reused for other rows, and skipping would leave an earlier verse's reference standing beside the wrong verse. An empty label is the honest outcome there.

Nothing changes for callers. The caller I know of constructs this task with a name, the adapter, a position and a holder, and runs it under the main dispatcher; the constructor is not part of this work, and the new helpers and constants are private and static. The row lookup also stays where it is, so an index outside the data fails just as it does at present. That is a separate question from how the text is composed. The comment promising the text "null" becomes false, so it has to be rewritten, and the description at the top of the file should mention that missing parts are left out.

A test should pin the complete reference first, as that is the output that must not move. After that it should cover a null version, a null index number and a null prefix, each alone, then the same with empty and whitespace-only strings, and finally all three missing, which should set an empty text. Checking the exact string on the text view matters more than checking that "null" is absent, because a leftover colon or trailing space would slip past the weaker check.

@@ -2,6 +2,7 @@
  * Coroutine body that writes a verse reference label into one row of a BibleVerseAdapter. It
  * captures a chapter-name prefix, the adapter, a row index and the holder. When run, it reads that
  * row's index number and version and sets the combined text on the holder's first text view.
+ * Parts that are null or blank are left out of the label, together with their separator.
  * invoke discards the body's result and always returns Done.INSTANCE.
  */
 package app.bible.adapter;
@@ -25,6 +26,11 @@
 import suspension.SuspendState;
 
 public final class VerseLabelUpdater extends SuspendTask implements BiCallable {
+    // Written before the index number, if a chapter prefix precedes it.
+    private static final String INDEX_SEPARATOR = ":";
+    // Written before the version, if any other part precedes it.
+    private static final String VERSION_SEPARATOR = " ";
+
     public final String $prefixChapterName;
     public final BibleVerseAdapter this$0;
     public final int $index;
@@ -53,6 +59,28 @@
         return done;
     }
 
+    // Joins the parts of the reference in reading order. The result is empty if no part has text.
+    private static String buildLabel(String prefixChapterName, String indexNumber, String version) {
+        StringBuilder label = new StringBuilder();
+        // The prefix always comes first, so it never needs a separator.
+        appendPart(label, "", prefixChapterName);
+        appendPart(label, INDEX_SEPARATOR, indexNumber);
+        appendPart(label, VERSION_SEPARATOR, version);
+        return label.toString();
+    }
+
+    // Appends one part unchanged, or nothing at all if it is null or blank. The separator is
+    // written only between two parts that are both present.
+    private static void appendPart(StringBuilder label, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
@@ -63,9 +91,10 @@
         // time.
         String indexNumber = ((VersesData) data.get(this.$index)).getIndexNumber();
         String version = ((VersesData) bibleVerseAdapter.data.get(this.$index)).getVersion();
-        // Example: prefix "John 3", index number "16" and version "KJV" give "John 3:16 KJV". A
-        // null part appears as the text "null".
-        String string = this.$prefixChapterName + ":" + indexNumber + " " + version;
+        // Example: prefix "John 3", index number "16" and version "KJV" give "John 3:16 KJV".
+        // Without a version the label is "John 3:16", without an index number "John 3 KJV". An
+        // empty label is still set below, so that no earlier text stays on the holder.
+        String string = buildLabel(this.$prefixChapterName, indexNumber, version);
         LinearViewHolder2 linearViewHolder2 = this.$holder;
         ((TextView) linearViewHolder2.binding.firstView).setText(string);
         return Done.INSTANCE;
